Interest records expose amounts, the daily rate and the day count only as text, so every screen that sums or compares them has to convert the strings itself. Let callers read these values as numbers, with missing or malformed text giving no value instead of a crash.

Every field of WrScfContractInterestData is a nullable String, and the class comment tells callers to parse the numbers themselves. Records arrive as a list through a ResponseCallback and FinanceManagementViewModel holds such a list in a MutableLiveData, so any arithmetic on them starts with a conversion at the point of use. Each such place has to decide again what to do about null, an empty string or bad text, and a plain toBigDecimal() throws on the last two.

I want the conversion next to the data, as read-only properties alongside the strings. Changing the constructor types to numbers would be shorter for callers, but it would break code that reads the strings, change how Gson maps the JSON, and force changes to the Parcel code, which depends on field order. Properties with only a getter have no backing field, so they stay out of both the JSON mapping and the Parcel.

Amounts and the rate should be BigDecimal, because Double would introduce binary rounding into money. The day count is an Int. An interestamount of "10000.50" is only text today; interestamountValue gives the BigDecimal 10000.50. For an empty interestday, calling toInt() throws NumberFormatException, while interestdayValue gives null. I trim first so that surrounding spaces do not turn a good number into null. I return null instead of zero because a missing interest amount is not the same as an interest of zero, and the caller should choose what to show.

Some text still gives null on purpose: "1,000.00" because of the grouping comma, and "30.0" as a day count because it is not an integer literal. Whether the server ever sends such forms still has to be checked. A test should pin down null, empty, padded, valid and malformed input, and that dayrate keeps all its decimals. The class comment also has to change, since callers no longer need to parse these values.

@@ -1,8 +1,8 @@
 /*
  * Holds one interest-calculation record of a supply-chain-finance contract, mapped from JSON keys
  * through Gson's SerializedName and passed between Android components as a Parcelable. Every field
- * is a nullable String, including amounts, rates and day counts, so callers must parse the numbers
- * themselves. writeToParcel and the Parcel constructor must handle the twelve fields in the same
+ * is a nullable String; the properties ending in Value read the amounts, rate and day count as
+ * numbers. writeToParcel and the Parcel constructor must handle the twelve fields in the same
  * order, because a Parcel is read back strictly by position.
  */
 package cn.taldevan.rma.global.data
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * 合同计息明细
@@ -30,6 +31,21 @@
         @SerializedName("scfcontractinterestid") val scfcontractinterestid: String? = "", //合同计息明细id
         @SerializedName("updatetime") val updatetime: String? = "" //最后修改时间
 ) : Parcelable {
+
+    /**
+     * The numeric fields as numbers, or null when the text is missing, blank or malformed. They
+     * have no backing field, so they take no part in the JSON mapping or the Parcel.
+     */
+    val closeinterestValue: BigDecimal?
+        get() = closeinterest?.trim()?.toBigDecimalOrNull()
+    val dayrateValue: BigDecimal?
+        get() = dayrate?.trim()?.toBigDecimalOrNull()
+    val interestValue: BigDecimal?
+        get() = interest?.trim()?.toBigDecimalOrNull()
+    val interestamountValue: BigDecimal?
+        get() = interestamount?.trim()?.toBigDecimalOrNull()
+    val interestdayValue: Int?
+        get() = interestday?.trim()?.toIntOrNull()
 
     /**
      * The companion is named CREATOR so the framework finds the static creator it needs to rebuild
